The sort buttons on the order status screen can only choose one fixed ordering each. Tapping the active button again just re-sorts the list the same way, so there is no way to see, for example, the oldest orders first. Nothing on screen shows which sort is active. The choice is also forgotten: every new instance of the screen, including after a rotation or a return visit, starts again with open orders first. A second tap on the active sort button should reverse its order. The active button should show its direction, and the screen should remember the field and direction for the next visit.

Today the sort state of this screen is just the `comparator` field. It starts as a new `OrderFlagTimeComparator`, and `onClick(View)` replaces it with a fresh comparator for whichever of the three sort buttons was tapped, then calls `refreshList()`. That method runs `Collections.sort(orderList, comparator)` and notifies the adapter. The broadcast receiver also calls `refreshList()` when orders arrive, so whatever `comparator` holds is what every later load is sorted by.

This has three gaps. First, the direction is fixed. Tapping "time" twice installs an `OrderTimeComparator` twice and sorts twice to the same result, so the second tap does nothing. Second, the only visible sign of which sort is active is the order of the rows, and a user cannot tell that from one glance at a short list. Third, the field initializer is the only source of the starting sort. Every new activity instance (rotation, leaving and coming back, the process being restored) starts again with the flag-and-time comparator, whatever the user chose before.

The natural fix keeps `comparator` as the single thing `refreshList()` sorts by. The comparator is then derived from two pieces of state: which field is chosen and whether it is reversed. Reversal needs no new comparator classes. `Collections.reverseOrder(Comparator)` from the standard library wraps the existing one. Because `Collections.sort` is stable and the reversed comparator still returns zero for ties, equal rows keep their relative order in both directions, and nothing jumps around between taps.

I considered remembering the chosen button by its view id. That is wrong for anything stored, because generated resource ids can change from one build to the next. A stored id could then point at a different button, or at nothing, after an update. So the sort field is kept as a small string of my own ("flag", "time", "status"). It is mapped to a button id only when the screen needs to mark a button. If a stored value is unknown, for example written by some later version, `applySort` falls back to the flag sort and overwrites the field, so the screen never ends up with no comparator.

For persistence I use the activity's own SharedPreferences, under a name private to this screen. I do not use `onSaveInstanceState`. Preferences already cover rotation, because the new instance reads them in `onCreate`, and they also cover a later visit, which a saved instance state does not. The write uses `commit()` rather than `apply()`. It is one tiny write per tap, and `commit()` exists on every API level, so I don't have to care which minimum level the project targets. Only the sort choice goes into this store. No protocol or server-facing setting is involved.

The visible indication comes in two parts. Every sort button gets `setSelected`, which costs nothing and lets a state-list background highlight the active one if the layout provides it. A background alone may not exist, though, so the active button also gets a marker appended to its label: a down triangle for the natural order and an up triangle once it is reversed. To append without accumulating markers on repeated taps, I record each button's original text once in `onCreate` and always rebuild the label from that. The buttons are very probably text buttons, given their ids. Still, I only touch the text when the view really is a `TextView` (a `Button` is one), and `setSelected` works on any view. So an image button in the layout would not break the screen.

The click handling keeps its shape. The switch still maps the three sort ids, and every other view still goes to `super.onClick(view)` and returns early without re-sorting. Each sort case now only names the field. After the switch, tapping the same field again flips `sortReversed`, and tapping a different field starts that field in its natural order, with `sortReversed` false. That second rule matters. Carrying "reversed" over from time to status would give a confusing starting point, because each comparator's natural order is the meaningful one for it. The handler then rebuilds the comparator, updates the buttons, saves the choice and calls `refreshList()` as before.

In `onCreate`, the three separate `setOnClickListener` calls become a loop over a static array of the three ids. The same loop records the labels. After it, `loadSort()` reads the stored field and direction, with defaults of "flag" and not reversed, and `applySort()` builds the comparator and marks the buttons. The label capture must happen before `applySort()`, because `updateSortButtons` rebuilds labels from the recorded text. The loop therefore comes first. The `comparator` field initializer can stay. It is overwritten in `onCreate` before any list is sorted, and it keeps the field non-null if anything reads it earlier.

Here is an example with the present lines. A user taps "time" and then "time" again. Both taps leave `comparator` as an `OrderTimeComparator`, and the list reads the same after each tap. After a rotation the list comes back sorted by flag and time. With the new lines, the first tap on "time" gives `sortField` "time" and `sortReversed` false. The time button shows its label plus the down triangle, the other two buttons show their plain labels, and the list is in `OrderTimeComparator` order. The second tap leaves the field at "time" and sets `sortReversed` to true. `comparator` becomes `Collections.reverseOrder` of a time comparator, the marker turns into the up triangle, and the list is reversed. After a rotation, `loadSort()` reads "time" and true back, so the list still arrives reversed by time once the orders load.

A second example: from that reversed time state the user taps "status". Since "status" differs from "time", `sortReversed` resets to false. `comparator` becomes a plain `OrderStatusComparator`, the down triangle moves to the status button, and the time button gets its original text back.

Nothing outside the sort logic changes. The long-tap menu, the change and cancel dialogs, `send`, the static helpers that the callbacks and runnables call, and `refreshOrderList` all stay as they are. The receiver still calls `refreshList()`, which now sorts with whatever direction is active, so an incoming reload keeps the user's reversed order. The dialog `onClick(DialogInterface, int)` overload is separate from the view handler and is untouched. The test that drives `onItemLongClick` only depends on `orderList` positions and the dialog path, so it should be unaffected. The test screen probably goes through `onCreate`, which now also reads preferences. That is harmless with empty preferences, but it still has to be checked that the test environment supplies a context for them.

The header comment and the class Javadoc describe the sort as simply "the chosen comparator" or "as a sort button chooses". I extend both so they mention reversal, the marker and the remembered choice, and the field gets a short comment explaining that it is now derived state.

A test should pin down the following. A second tap on the active button reverses the list order and a third tap restores it. Switching to another button resets to the natural order. The marker appears only on the active button and never stacks on repeated taps. A new instance of the screen starts with the last saved field and direction. An unrecognised stored field falls back to the flag sort rather than leaving the list unsorted.

@@ -1,6 +1,8 @@
 /*
  * Holds the loaded orders in orderList, sorts them in place with the chosen comparator and shows
- * them through one adapter. Each resume registers the response receivers and reloads the list,
+ * them through one adapter. The comparator follows the chosen sort field and direction, which are
+ * kept in the screen's own preferences so the choice survives rotation and later visits. Each
+ * resume registers the response receivers and reloads the list,
  * either by broadcast to the trading service or by request 511 to the trading server, depending on
  * TradingService.keepAliveRunning. Changes and cancels share one dialog listener that tells the
  * dialogs apart by identity, and both requests carry the selected order's number under key 7. The
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valletro.abci.R;
 import com.valletro.android.QuoteUtils;
@@ -35,7 +39,9 @@
 import java.util.Map;
 
 /**
- * Lists the orders, open ones first and then newest first, or as a sort button chooses. A tap
+ * Lists the orders, open ones first and then newest first, or as a sort button chooses. A second
+ * tap on the active sort button turns its order round; the active button carries a marker for the
+ * direction, and the choice is remembered for the next visit. A tap
  * opens an order's details; a long tap offers to change or cancel it. While the trading service
  * holds its own login, the list and cancels go through it. Closing a "request received" alert
  * reloads the list.
@@ -54,7 +60,34 @@
 	Map							statusColors	= new HashMap();
 	DateFormat					dateFormat		= new SimpleDateFormat("yyyy-MM-dd");
 	DateFormat					timeFormat		= new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Preferences that keep the sort choice between visits, and the keys and values stored there.
+	 * The field is stored by name, not by view id, because generated ids may change between builds.
+	 */
+	private static final String	SORT_PREFERENCES	= "enterprise_order_status_sort";
+	private static final String	KEY_SORT_FIELD		= "field";
+	private static final String	KEY_SORT_REVERSED	= "reversed";
+	private static final String	SORT_FLAG			= "flag";
+	private static final String	SORT_TIME			= "time";
+	private static final String	SORT_STATUS			= "status";
+	/**
+	 * Markers appended to the active sort button: natural order, then reversed.
+	 */
+	private static final String	MARK_NATURAL		= " \u25BC";
+	private static final String	MARK_REVERSED		= " \u25B2";
+	private static final int[]	SORT_BUTTONS		= { R.id.button_sort_flag, R.id.button_sort_time,
+			R.id.button_sort_status					};
+	/**
+	 * Derived from sortField and sortReversed by applySort; the initial value only covers the time
+	 * before onCreate has run.
+	 */
 	private Comparator			comparator		= new OrderFlagTimeComparator();
+	private String				sortField		= SORT_FLAG;
+	private boolean				sortReversed;
+	/**
+	 * Button id to its original label, so the direction marker is rebuilt rather than stacked.
+	 */
+	private Map					sortButtonLabels	= new HashMap();
 	private OrderListAdapter	adapter;
 	private OrderItem			selected;
 	private Dialog				menuDialog;
@@ -86,9 +119,16 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
-		findViewById(R.id.button_sort_flag).setOnClickListener(this);
-		findViewById(R.id.button_sort_time).setOnClickListener(this);
-		findViewById(R.id.button_sort_status).setOnClickListener(this);
+		for (int i = 0; i < SORT_BUTTONS.length; i++) {
+			View button = findViewById(SORT_BUTTONS[i]);
+			button.setOnClickListener(this);
+			// Labels are recorded before applySort, which rebuilds them with the marker.
+			if (button instanceof TextView) {
+				sortButtonLabels.put(SORT_BUTTONS[i], ((TextView) button).getText());
+			}
+		}
+		loadSort();
+		applySort();
 	}
 
 	@Override
@@ -109,15 +149,16 @@
 
 	@Override
 	public void onClick(View view) {
+		String field;
 		switch (view.getId()) {
 		case R.id.button_sort_flag:
-			comparator = new OrderFlagTimeComparator();
+			field = SORT_FLAG;
 			break;
 		case R.id.button_sort_time:
-			comparator = new OrderTimeComparator();
+			field = SORT_TIME;
 			break;
 		case R.id.button_sort_status:
-			comparator = new OrderStatusComparator();
+			field = SORT_STATUS;
 			break;
 		// Views other than the sort buttons go to the base handler and return early, which skips
 		// the re-sort.
@@ -125,7 +166,66 @@
 			super.onClick(view);
 			return;
 		}
+		// A second tap on the active button turns its order round; another button starts in its
+		// natural order.
+		sortReversed = field.equals(sortField) ? !sortReversed : false;
+		sortField = field;
+		applySort();
+		saveSort();
 		refreshList();
+	}
+
+	/**
+	 * Builds the comparator from the sort field and direction and marks the active button. An
+	 * unknown field, such as one stored by another version, falls back to the flag sort.
+	 */
+	private void applySort() {
+		Comparator base;
+		if (SORT_TIME.equals(sortField)) {
+			base = new OrderTimeComparator();
+		} else if (SORT_STATUS.equals(sortField)) {
+			base = new OrderStatusComparator();
+		} else {
+			sortField = SORT_FLAG;
+			base = new OrderFlagTimeComparator();
+		}
+		// Ties still compare equal when reversed, so the stable sort keeps their relative order.
+		comparator = sortReversed ? Collections.reverseOrder(base) : base;
+		updateSortButtons();
+	}
+
+	private void updateSortButtons() {
+		int active = sortButtonId(sortField);
+		for (int i = 0; i < SORT_BUTTONS.length; i++) {
+			View button = findViewById(SORT_BUTTONS[i]);
+			boolean isActive = SORT_BUTTONS[i] == active;
+			button.setSelected(isActive);
+			if (button instanceof TextView) {
+				CharSequence label = (CharSequence) sortButtonLabels.get(SORT_BUTTONS[i]);
+				((TextView) button).setText(isActive ? label + (sortReversed ? MARK_REVERSED : MARK_NATURAL) : label);
+			}
+		}
+	}
+
+	private static int sortButtonId(String field) {
+		if (SORT_TIME.equals(field)) {
+			return R.id.button_sort_time;
+		}
+		if (SORT_STATUS.equals(field)) {
+			return R.id.button_sort_status;
+		}
+		return R.id.button_sort_flag;
+	}
+
+	private void loadSort() {
+		SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+		sortField = preferences.getString(KEY_SORT_FIELD, SORT_FLAG);
+		sortReversed = preferences.getBoolean(KEY_SORT_REVERSED, false);
+	}
+
+	private void saveSort() {
+		getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit().putString(KEY_SORT_FIELD, sortField)
+				.putBoolean(KEY_SORT_REVERSED, sortReversed).commit();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
